The kind 10 countdown always steps once per second. A screen that wants its controls to hide sooner or later has no way to choose the pace. Callers should be able to set the step interval when they create the runnable. Existing two-argument construction must keep today's one-second behaviour, and a zero or negative interval should be rejected when the runnable is created.

Kind 10 runs a loop on a PDFReadActivity. Each pass decrements visiblePageCount, sleeps, and then sends message 1 to hideHandler once the count is below zero. The sleep is a literal Thread.sleep(1000L), so the rate of the countdown is fixed in this class. The caller only picks the kind and the target. PDFReadActivity builds its cover task as DispatchRunnable(this, 10), so the only way to change the pace today would be to change the count it starts from. That only moves the first message, not the spacing of the later ones.

I want a third, final field, intervalMillis, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1000L, so the Kotlin caller and the kinds 9 and 12 callers compile unchanged and behave exactly as now. The loop then sleeps for intervalMillis instead of the literal. I prefer this to a mutable setter because the class promises that an instance does the same thing every time it runs, and all its state is final. I also prefer it to a separate runnable for kind 10, because that would move the loop away from the other deferred actions, and the one caller that constructs kind 10 here would have to switch types.

The other kinds ignore the interval, and the field comment says so. Validation goes in the three-argument constructor: intervalMillis of zero or less throws IllegalArgumentException. A negative value would otherwise make Thread.sleep throw on the first pass. Zero would turn the loop into a busy spin that floods hideHandler. Failing at construction puts the error at the call site rather than on whatever thread later runs the task. Checking the interval for every kind, even those that never use it, keeps the rule simple.

Comments have to follow the change. The loop comments speak of "once per second", "three seconds" and "one per second", so they become intervals, with one second as the default. The header comment says "Both fields are final", which stops being accurate with three fields, so it becomes "All fields". The interrupt handling, the isFinishing and isDestroyed test at the loop top, and the below-zero check stay as they are.

As an example, take visiblePageCount starting at 2. With DispatchRunnable(activity, 10) the count goes 1, 0, -1 across three 1000 ms sleeps. The first message goes out at about 3000 ms, then one more each 1000 ms, exactly as now. With DispatchRunnable(activity, 10, 250L) the same sequence gives the first message at about 750 ms and then one every 250 ms. DispatchRunnable(activity, 10, 0L) throws IllegalArgumentException with the text "intervalMillis must be positive: 0" before anything is posted. A test should pin down that the two-argument constructor yields intervalMillis of 1000 and that zero and negative intervals are rejected. It should also check that kind and target are still stored as before through both constructors.

@@ -3,8 +3,9 @@
  * and run() switches on kind, casts target to the type that kind expects and acts on it. Kinds 0
  * to 28 each have an explicit case, and every other value, negative ones included, falls to the
  * default case, which calls invalidate() on a ComputableLiveData. Only the callers keep kind and
- * target type matched; a mismatched target makes run() throw ClassCastException. Both fields are
- * final, so a given instance performs the same action every time it runs.
+ * target type matched; a mismatched target makes run() throw ClassCastException. All fields are
+ * final, so a given instance performs the same action, at the same pace for kind 10, every time
+ * it runs.
  */
 package app.compat;
 
@@ -43,11 +44,29 @@
      */
     public final Object target;
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Pause in milliseconds between steps of the kind 10 countdown; the other kinds ignore it.
+     */
+    public final long intervalMillis;
+    /**
+     * Takes target first and kind second, the reverse of the field order. The kind 10 countdown
+     * steps once per second.
      */
     public DispatchRunnable(Object object, int kind) {
+        this(object, kind, 1000L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind 10 countdown steps every intervalMillis
+     * milliseconds instead of once per second. Throws IllegalArgumentException unless
+     * intervalMillis is positive.
+     */
+    public DispatchRunnable(Object object, int kind, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = object;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -122,17 +141,18 @@
             case 10: {
                 PDFReadActivity pdfReadActivity = (PDFReadActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfReadActivity, "this$0");
-                // Counts down once per second and keeps signalling the handler once below zero,
-                // until the screen closes or the thread is interrupted.
+                // Counts down once per intervalMillis (one second by default) and keeps signalling
+                // the handler once below zero, until the screen closes or the thread is
+                // interrupted.
                 while (!pdfReadActivity.isFinishing() && !pdfReadActivity.isDestroyed()) {
                     // The decrement comes before the sleep and the test after it: starting at 2,
-                    // the count goes 1, 0, -1 over three seconds, the first message goes out after
-                    // the third sleep, then one per second at -2, -3 and onward.
+                    // the count goes 1, 0, -1 over three intervals, the first message goes out
+                    // after the third sleep, then one per interval at -2, -3 and onward.
                     pdfReadActivity.visiblePageCount--;
                     try {
                         // Blocks the calling thread, so run() for this kind returns only when the
                         // loop ends.
-                        Thread.sleep(1000L);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException interruptedException) {
                         // An interrupt is printed, the flag is restored and the loop ends.
                         interruptedException.printStackTrace();
